The course-set listing call cannot ask for course sets from every category. Its category filter is a primitive int, so a value always goes out with the request, and a caller browsing "all categories" has to invent a number such as 0. Whether that matches everything or nothing is up to the server. The call should let a caller leave the category filter out of the request entirely. Callers that pass a real category id today must keep sending exactly the same request. The nullable filters should also be documented so this gap does not come back.

Every list method in `LorvoRaApi` is a Retrofit declaration, so the only logic it carries is which parameters go on the wire and how. `getCourseList` maps five arguments to `@Query` parameters: `offset`, `limit`, `categoryId`, `sort` and `type`. The last two are `String`. When Retrofit gets a null for a `@Query` value, it leaves that parameter out of the URL, so a caller can already skip the sort or type filter by passing null.

`categoryId` is declared as `int`, and that is the weakness. A primitive can never be null, so Retrofit always writes `categoryId=<something>`. There is no way to say "no category filter" in the request itself. A category screen that offers an "all" entry has to pick a sentinel such as 0 and hope the endpoint reads it as "everything". A plausible reading of that endpoint is that it filters on the id literally, and then the "all" entry comes back empty. The presenter that builds course lists probably uses exactly this call, so the gap sits on a main browsing path.

Take a call with offset 0, limit 10, category 0, sort "latest" and type "normal". Today it produces `course_sets?offset=0&limit=10&categoryId=0&sort=latest&type=normal`. With the parameter boxed, the same call with an int 0 produces the identical URL. If the caller passes null instead, the request becomes `course_sets?offset=0&limit=10&sort=latest&type=normal`, with the category filter gone. A call with category 7 stays `...&categoryId=7&...` under both versions.

The fix is to change the parameter type from `int` to `Integer`, keeping the name, the `@Query("categoryId")` key and the position. Java autoboxes every existing `int` argument, so current call sites compile unchanged and produce byte-for-byte the same query string. Only a caller that deliberately passes null sees a difference, and that difference is the feature being asked for. No new import is needed because `Integer` is in `java.lang`.

I also considered a separate method without the `categoryId` query, or a default method that forwards a sentinel. A second `@GET("course_sets")` declaration would duplicate the whole parameter list and drift over time. A sentinel-mapping default method would still depend on guessing what the server does with a magic number. Boxing the parameter uses the omission rule Retrofit already applies to `sort` and `type`, so all three optional filters follow one convention. I am leaving `offset` and `limit` as primitives. Paging always needs concrete values, and making them nullable would only invite requests without bounds.

The convention is easy to lose, so the method gets a Javadoc. It says which parameters may be null and that a null value drops the parameter from the request rather than sending an empty or zero value. The interface currently documents only `getSettings`, so this becomes the second documented method. I keep the wording to what the declaration guarantees and claim nothing about how the server orders or filters results.

Edge cases are few. A caller that unboxes a stored `Integer` category somewhere else is unaffected, since it now simply passes the box through. A caller that holds a nullable `Integer` and currently unboxes it before the call could hit a NullPointerException at that site today. After the change it can hand the value straight over. Nothing in the `restrict_mode` or `me/...` declarations is involved, and the path and query keys stay exactly as they are, so the server protocol does not change.

A test should pin both behaviours with a mock web server and a real Retrofit instance created from this interface. Calling `getCourseList(0, 10, 7, "latest", "normal")` must record a request whose query contains `categoryId=7`. Calling it with a null category must record a query that has no `categoryId` key at all, while `offset`, `limit`, `sort` and `type` are still present. A third case with an int 0 should show that today's sentinel callers still send `categoryId=0`, which confirms nothing changed for them.

@@ -32,9 +32,21 @@
     @GET("categories")
     Observable<List<AppCategory>> getOpenCategory(@Query("type") String type);
 
+    /**
+     * Lists course sets page by page.
+     * <p>
+     * The filter parameters are optional: a {@code null} value leaves the parameter out of the
+     * request entirely instead of sending an empty or zero value.
+     *
+     * @param offset     index of the first course set to return
+     * @param limit      maximum number of course sets to return
+     * @param categoryId category to filter by, or {@code null} to list course sets of every category
+     * @param sort       sort order, or {@code null} to leave it out of the request
+     * @param type       course set type, or {@code null} to leave it out of the request
+     */
     @GET("course_sets")
     Observable<DataPageResult<CourseSet>> getCourseList(@Query("offset") int offset, @Query("limit") int limit,
-                                                        @Query("categoryId") int categoryId, @Query("sort") String sort,
+                                                        @Query("categoryId") Integer categoryId, @Query("sort") String sort,
                                                         @Query("type") String type);
 
     @GET("course_sets/{id}")
